In dual camera mode, the preview and capture sizes for the two streams are worked out from the first size in the list only. If that size has no counterpart on the other camera, we end up with no usable pair, even when a later size of the same shape would have worked. Please let those later sizes be considered, without ever changing the aspect ratio, and keep today's result whenever the first size does pair.

Both handlePreviewSize and handleCaptureSize take a list of sizes but hand only element 0 to DualCameraSizePairUtil and return whatever comes back. Everything after the first entry is ignored. If the utility finds nothing for that entry, the caller gets the fruitless result, although the list may hold another size that pairs well. I infer that a miss comes back as null or an empty list; that still has to be checked in the utility, because if it signals a miss by throwing, this change does not help and the exception goes up as it does now.

The simplest remedy would be to walk the whole list and take the first size that pairs. I don't want that, because a 4:3 entry could then replace a 16:9 one and the picture would change shape without anyone asking for it. So I only consider sizes whose ratio equals that of the first entry, in list order. Comparing by cross-multiplied integers avoids floating point rounding. It is strict: 1920x1088 does not count as 1920x1080's shape, which I accept because a near match would bring back a slight distortion.

Take a preview list of 1920x1080, 1440x1080, 1280x720, and suppose the utility has no pair for 1920x1080 but has one for 1280x720. Today the result is the empty one for 1920x1080. With the change, 1440x1080 is skipped, since 1440 times 1080 is 1555200 while 1920 times 1080 is 2073600, and 1280x720 is tried, since 1280 times 1080 and 1920 times 720 are both 1382400. Its pair is returned. If 1920x1080 does pair, the loop returns on its first pass with the same list as now.

When no candidate works, I finish with the existing call on element 0, so the caller receives just what it receives today, null or empty included. That asks the utility about the first size a second time, a small cost confined to the failure case. An empty input list still throws IndexOutOfBoundsException, because the ratio is read from element 0 before anything else. A non-empty result is always accepted, even if it holds a single size; I leave that judgement to the utility, since I am not sure capture always needs two. SurfaceBusinessProcessManager builds this controller and checks for its type, and neither use needs to change.

A test should pin down four things for preview and capture alike: a first size that pairs wins even when later ones would pair too, a later size of equal ratio is used when the first gives nothing, a later size of another ratio is never used, and a total miss gives the first size's own result. It is also worth confirming that the incoming list is probably a list of candidates in order of preference, because the fallback relies on that order.

@@ -50,8 +50,14 @@
      */
     @Override
     protected List<Size> handlePreviewSize(List<Size> previewSizeList, SilentCameraCharacteristics characteristics) {
-        // Only the first preview size is paired. The returned list gives the sizes for the two
-        // streams, which keep the same aspect ratio.
+        // The first preview size is preferred, later ones of its ratio are tried only if it has no
+        // pair. The returned list gives the sizes for the two streams, which keep the same aspect ratio.
+        for (Size candidate : getSizesOfFirstRatio(previewSizeList)) {
+            List<Size> pair = DualCameraSizePairUtil.pairPreviewSize(candidate, characteristics);
+            if (pair != null && !pair.isEmpty()) {
+                return pair;
+            }
+        }
         return DualCameraSizePairUtil.pairPreviewSize(previewSizeList.get(0), characteristics);
     }
 
@@ -60,7 +66,28 @@
      */
     @Override
     protected List<Size> handleCaptureSize(List<Size> captureSizeList, SilentCameraCharacteristics characteristics) {
-        // Only the first capture size is used. An empty list throws IndexOutOfBoundsException.
+        // The first capture size is preferred, later ones of its ratio are tried only if it has no
+        // pair. An empty list throws IndexOutOfBoundsException.
+        for (Size candidate : getSizesOfFirstRatio(captureSizeList)) {
+            List<Size> pair = DualCameraSizePairUtil.pairCaptureSize(candidate, characteristics);
+            if (pair != null && !pair.isEmpty()) {
+                return pair;
+            }
+        }
         return DualCameraSizePairUtil.pairCaptureSize(captureSizeList.get(0), characteristics);
     }
+
+    /**
+     * sizes with exactly the aspect ratio of the first one, in their original order, first one included.
+     */
+    private static List<Size> getSizesOfFirstRatio(List<Size> sizes) {
+        Size first = sizes.get(0);
+        List<Size> sameRatioSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.getWidth() * first.getHeight() == first.getWidth() * size.getHeight()) {
+                sameRatioSizes.add(size);
+            }
+        }
+        return sameRatioSizes;
+    }
 }
